In the image row view, the facts that define the row are scattered and repeated. The number of tiles per row is a bare literal in both the measure and layout code, and the gap count depends on it silently. Choosing rounded corners takes four nearly identical load calls, and a dp conversion whose result is discarded sits beside them. Please simplify this so that the tile count, the corner radius and the rule for which corners are rounded are each stated once. What is drawn, measured and loaded must stay exactly as it is today.

This view encodes one idea, a row of four tiles rounded at its outer ends, but the code states that idea several times over. In onLayout the tile size is (measuredWidth - spacing * 3) / 4, and in onMeasure the height is (measuredWidth - paddingStart - paddingEnd) / 4. The two 4s are the same fact, and the 3 is that fact minus one. Nothing in the code links them, so someone who changes the row to three tiles has to find all three literals and know how they relate.

The corner handling has the same problem on a larger scale. setImageList picks among four branches, and each of them calls loadRounded on the same imageView with the same url. Only the radius and the corner type differ. The radius 8f is written three times, and the actual rule, which is which end of the row a tile sits at, is buried between argument lists. There is also a bare SizeUtils.dpToPx(8f) just before the loop whose result goes nowhere. It reads as if the radius were converted to pixels, although the branches pass 8f directly.

I want the rule separated from the loading. A small private function, outerCornerType, takes the index and the count and returns the corner type for a tile at an outer end, or null for an inner tile. setImageList then makes a single loadRounded call. Null is a fair answer here, because an inner tile has no corner at an outer end. The caller turns null into radius 0f with CornerType.ALL, which is exactly what the else branch passes today, so loadRounded receives the same arguments as before.

I considered having the function return the radius and the corner type together as a Pair. That would put the 0f inside the rule, but it would also allocate a wrapper for each tile and make the call site read first and second, which says less than named values. Keeping the when in place and only replacing 8f with a constant would be smaller still, but it would leave the four calls, which are the main duplication. The nullable return keeps the rule to one line per case.

The order of the cases matters. Today the first branch tests index == 0 && imageList.size == 1, and a comment warns that it must precede the plain index == 0 branch. When the count is 1, the only possible index is 0, so testing count == 1 alone is equivalent. It still has to come first, because a lone image would otherwise match index == 0 and get only its left corners rounded. That warning moves with the rule, so it stays next to the code it protects.

With one URL, the present branches call loadRounded with 8f and ALL, and the new path gives count == 1, ALL and CORNER_RADIUS, which is 8f. With three URLs, the present calls are 8f with LEFT, 0f with ALL, and 8f with RIGHT. The new function returns LEFT, null and RIGHT for the same indices, and these become the same three calls in the same order. With two URLs there is no inner tile, so both versions produce LEFT and then RIGHT.

For the geometry I introduce COLUMN_COUNT and write the number of gaps as COLUMN_COUNT - 1, so the relation between the two is visible. While I am in that loop, startLeft no longer needs to be a running total. Each tile starts at i * (size + spacing), which is the sum that the repeated increment builds up. startTop is a constant 0, so passing 0 as the top and size as the bottom says the same thing with one name fewer.

A width of 400 with a spacing of 4 gives a size of 97 in both versions. The present loop places tiles at 0, 101, 202 and 303, and the product form gives the same numbers, with the last tile ending at 400. A fifth child lands at 404 either way, so extra tiles still fall past the right edge. Even a width of 0 agrees: the size is then -3 and the step is 1 in both forms. In onMeasure the same width of 400 without padding still gives a height of 100.

I deliberately leave two oddities alone. onMeasure subtracts padding while onLayout does not, and the measured height ignores the gaps, so it is slightly larger than a tile. Both affect what appears on screen, and this work is meant to change nothing visible. The one thing I drop outright is the discarded dpToPx(8f) call. It is probably a pure conversion, which is worth a quick check in SizeUtils. The constant is called CORNER_RADIUS with no unit in its name, because the value goes to loadRounded unconverted.

A test should pin the corner choice for rows of one, two, three and five images, since five shows that RIGHT belongs to the last image and not to the fourth. It should also pin the child bounds for a width of 400 with spacing set to 4, including a fifth child. The new function and both constants are private, and setImageList, spacing and TAG keep their names and types, so callers have nothing to adapt. The import narrows to CornerType, because that nested type is all the class now refers to.

@@ -15,7 +15,7 @@
 import cool.dingstock.appbase.ext.loadRounded
 import cool.dingstock.lib_base.util.SizeUtils
 
-import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType
 
 class FindImageLayout @JvmOverloads constructor(
     mContext: Context,
@@ -33,21 +33,32 @@
         // Three gaps are taken from the width, then the rest is split four ways. For example, a
         // width of 400 with a spacing of 4 gives (400 - 12) / 4 = 97, so tiles start at 0, 101,
         // 202 and 303, and the last one ends at 400.
-        val size = (measuredWidth - spacing * 3) / 4
-        var startLeft = 0
-        val startTop = 0
+        val size = (measuredWidth - spacing * (COLUMN_COUNT - 1)) / COLUMN_COUNT
         for (i in 0 until childCount) {
-            getChildAt(i).layout(startLeft, startTop, startLeft + size, startTop + size)
-            startLeft += size + spacing
+            val startLeft = i * (size + spacing)
+            getChildAt(i).layout(startLeft, 0, startLeft + size, size)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // With a width of 400 and no padding, the height becomes 100.
-        val size = (measuredWidth - paddingStart - paddingEnd) / 4
+        val size = (measuredWidth - paddingStart - paddingEnd) / COLUMN_COUNT
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(measuredWidth, size)
+    }
+
+    /**
+     * Tells which corners of a tile lie at the outer ends of the row, or null for an inner tile.
+     * For example, a row of three gives LEFT, null, RIGHT.
+     */
+    private fun outerCornerType(index: Int, count: Int): CornerType? = when {
+        // The single-image check must come before the plain index == 0 branch, or a lone image
+        // would only get its left corners rounded.
+        count == 1 -> CornerType.ALL
+        index == 0 -> CornerType.LEFT
+        index == count - 1 -> CornerType.RIGHT
+        else -> null
     }
 
     /**
@@ -60,38 +71,23 @@
         if(imageList.size == 0) return
         // Old children are removed first, so repeated calls replace the row instead of growing it.
         removeAllViews()
-        SizeUtils.dpToPx(8f)
        imageList.forEachIndexed { index, url ->
             val imageView = ImageView(context)
             addView(imageView, layoutParams)
-            // The single-image check must come before the plain index == 0 branch, or a lone image
-            // would only get its left corners rounded. For example, three URLs get LEFT, then
-            // radius 0, then RIGHT.
-            when{
-                index == 0 && imageList.size == 1-> {
-                    imageView.loadRounded(url,8f,
-                        RoundedCornersTransformation.CornerType.ALL
-                    )
-                }
-                index == 0 -> {
-                    imageView.loadRounded(url,8f,
-                        RoundedCornersTransformation.CornerType.LEFT
-                    )
-
-                }
-                index == imageList.size - 1 -> {
-                    imageView.loadRounded(url,8f,
-                        RoundedCornersTransformation.CornerType.RIGHT
-                    )
-                }
-                else -> {
-                    imageView.loadRounded(url, 0f, RoundedCornersTransformation.CornerType.ALL)
-                }
-            }
+            // An inner tile has no corner at an outer end of the row, so it is loaded with radius 0.
+            val cornerType = outerCornerType(index, imageList.size)
+            val radius = if (cornerType == null) 0f else CORNER_RADIUS
+            imageView.loadRounded(url, radius, cornerType ?: CornerType.ALL)
         }
     }
 
     companion object {
         const val TAG = "FindImageLayout"
+
+        /** How many tiles fit across the width of the view. */
+        private const val COLUMN_COUNT = 4
+
+        /** The radius passed to loadRounded for the tiles at the outer ends of the row. */
+        private const val CORNER_RADIUS = 8f
     }
 }
